The feedback dialog tests only cover sending with the debug-info box checked and refusing an empty message. Two paths a user takes all the time are untested: sending a plain message without debug info, where the mail should reach support without any log archive, and fixing a refused message in the still-open dialog and pressing send again. A regression in either would go unnoticed. I want both covered. The click-and-idle sequence and the checks on the support mail address should be shared between the tests rather than copied into each new one.

The feedback tests open a widget's settings screen through openFeedback, tap the feedback entry and get back the AlertDialog of the first FeedbackDialogFactory.Fragment found. Each test then fills in or leaves the message field and the debug-info box, presses the positive button and idles the main looper before checking the intent the activity started. The same test class also holds the HostLogcat shadow. Another settings test refers to it in its own @Config, so that nested class and its name stay as they are.

Three cases exist today. feedbackWithDebugInfoMailsSupportWithTheLogArchive types "The widget is great", checks the box and expects an ACTION_SENDTO mailto intent to the config_support_email address. Its body must start with the message, and EXTRA_STREAM must point at the attachments authority with a gzip archive that contains the package line. debugInfoIsSentBeforeAnyPreferencesFileIsWritten wipes shared_prefs, checks the box with no message and still expects an attachment. emptyMessageIsRefused presses send without touching either field and expects the feedback_empty_message error, a dialog that is still showing and an empty started-activity queue.

These three cases also tell me something about the dialog's state. emptyMessageIsRefused never touches the box and is refused. The second test, with the box checked and no message, does send. So the box probably starts unchecked, and an empty message is refused only when no debug info goes along with it. That leaves the most common use untested: someone types a message, does not ask for debug info, and presses send. Nothing checks that this produces a mail to support, or that no archive is attached when none was asked for. If the dialog started attaching the log archive regardless of the box, no current test would catch it.

The second gap is what happens after a refusal. emptyMessageIsRefused proves the dialog stays open, but not that it still works. A dialog whose positive handler refuses once and then leaves the button dead, or that only dismisses on the second press without starting anything, would pass every current test. The point of keeping the dialog open is that the user can fill in the message and try again, so that round trip deserves its own case.

I add two cases. The first, feedbackWithoutDebugInfoMailsSupportWithoutAttachment, types "Events are missing" and sets the box to false explicitly. The earlier tests imply the box starts unchecked, but I do not want the test to rest on that default. It then presses send and checks four things: the intent is the same mailto to the support address, the body starts with the typed text, EXTRA_STREAM is null, and the dialog has closed. The second, messageTypedAfterRefusalIsSent, presses send on the empty dialog and confirms the refusal (still showing, nothing started). It then sets "Second try" on the same EditText, presses send again and expects a non-null mail to support whose body starts with "Second try", with the dialog now dismissed.

Both new cases need the sequence that every existing test already spells out: getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The retry case even needs it twice. Copying the pair two more times invites a version that forgets the idle, and then the started intent may not be queued yet, exactly as the comment in the first test warns. So the pair becomes a private helper, pressSend. That comment moves into its javadoc, because it explains why the helper idles. The three existing tests call the helper instead of the inline pair, and their behaviour does not change: they still click the same button and idle the same looper in the same order.

The same goes for the checks on the mail itself. The first test asserts the action, the mailto scheme and that the scheme-specific part equals the support address, with a comment explaining that equality also rules out a trailing query such as a subject. The new no-debug case and the retry case need exactly those three assertions. I move them into assertMailToSupport and carry the comment along, and the first test calls it. Every assertion it made before is still made, with the same expected values, so nothing is loosened. The helper reads the activity field, which is safe because every caller has already gone through openFeedback, as the class comment requires.

I considered a different way to cover the no-debug path: turning the first test into a loop over both box states. That would muddle the archive checks, which only make sense when an archive exists. It would also hide which state failed. Separate, named cases match how the file is already organised, one behaviour per test.

I also considered adding a case for a cancel or negative button. Nothing in the current lines shows that the dialog has one, and a test that calls getButton(AlertDialog.BUTTON_NEGATIVE) on a dialog without one would fail on a null button rather than on behaviour. So I leave that out. I also add no whitespace-only message case. I do not know whether the dialog trims input, and a test should not guess at behaviour the code may not promise.

Some edge cases need care. In the no-debug case I assert the absence of EXTRA_STREAM with assertNull on getParcelableExtra. That is the mirror of the assertNotNull the second test already uses, so the call has the same shape. In the retry case I keep a reference to the EditText from before the first press rather than looking it up again. It is the same view either way, but holding it makes clear that the user edits the field the error was shown on. I do not assert anything about the error text after the second press. Whether the dialog clears it is an implementation detail, and the dialog is gone by then anyway.

Concretely, under the present tests, a regression that made the positive button dead after one refusal would leave all three tests green. emptyMessageIsRefused only presses once and expects nothing to start. With the new retry case, the second pressSend would leave getNextStartedActivity returning null, and assertNotNull(mail) fails at once. Likewise, if the dialog attached the archive even with the box unchecked, today nothing notices. The new no-debug case would get a non-null Uri from EXTRA_STREAM and fail on the assertNull.

The second press in the retry case also shows why pressSend must idle every time. The first press posts nothing that starts an activity, and the second one does. If the helper skipped the idle, the mail could still be pending when the queue is read, and the failure would look like the dead-button regression rather than a test mistake.

No import changes are needed. Intent, EditText, CheckBox, AlertDialog, Looper and the Robolectric shadowOf are all imported already, and the two new helpers use only those, assertEquals and R. The class header's description of a test stays true: open the feedback dialog, set or leave the fields, press the positive button, idle, inspect. The helpers only give that sequence a name. HostLogcat, the @Config line and openFeedback are untouched, so the other settings test that borrows the shadow keeps compiling and behaving as before.

@@ -70,19 +70,12 @@
         AlertDialog dialog = openFeedback();
         ((EditText) dialog.findViewById(R.id.messageEditText)).setText("The widget is great");
         ((CheckBox) dialog.findViewById(R.id.debugInfoCheckBox)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper; without it the started intent may not
-        // be queued yet when it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSend(dialog);
 
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would not return the same intent.
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        // For a mailto URI the scheme-specific part is everything after the colon, so equality
-        // also rules out a query such as a subject after the address.
-        assertEquals(activity.getString(R.string.config_support_email), mail.getData().getSchemeSpecificPart());
+        assertMailToSupport(mail);
         // Only the start is checked, so the body may carry more text after the user's message.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The widget is great"));
         Uri archive = mail.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -97,6 +90,22 @@
     }
 
     @Test
+    public void feedbackWithoutDebugInfoMailsSupportWithoutAttachment() throws Exception {
+        AlertDialog dialog = openFeedback();
+        ((EditText) dialog.findViewById(R.id.messageEditText)).setText("Events are missing");
+        // Cleared explicitly so the test does not rest on the box's initial state.
+        ((CheckBox) dialog.findViewById(R.id.debugInfoCheckBox)).setChecked(false);
+        pressSend(dialog);
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertMailToSupport(mail);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Events are missing"));
+        // Without debug info there is no log archive to attach.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void debugInfoIsSentBeforeAnyPreferencesFileIsWritten() throws Exception {
         AlertDialog dialog = openFeedback();
         // Every file in shared_prefs is deleted and then the directory itself; File.delete fails
@@ -107,8 +116,7 @@
         }
         assertTrue(prefsDir.delete());
         ((CheckBox) dialog.findViewById(R.id.debugInfoCheckBox)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSend(dialog);
 
         // No message is typed in this test, yet a mail with an attachment is still expected once
         // the debug box is checked.
@@ -118,8 +126,7 @@
     @Test
     public void emptyMessageIsRefused() throws Exception {
         AlertDialog dialog = openFeedback();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSend(dialog);
 
         // The refusal shows up as the field's error text, equal to the feedback_empty_message
         // string.
@@ -128,6 +135,43 @@
         assertTrue(dialog.isShowing());
         // A refused message starts nothing, so the queue stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageTypedAfterRefusalIsSent() throws Exception {
+        AlertDialog dialog = openFeedback();
+        EditText message = (EditText) dialog.findViewById(R.id.messageEditText);
+        pressSend(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused dialog stays open, so the user can fill in the message and press send again.
+        message.setText("Second try");
+        pressSend(dialog);
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertMailToSupport(mail);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Second try"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Presses the dialog's send button and runs the work the click posted to the main looper;
+     * without the idle the started intent may not be queued yet when it is checked.
+     */
+    private void pressSend(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent is a mail to the support address and to nothing more. */
+    private void assertMailToSupport(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        // For a mailto URI the scheme-specific part is everything after the colon, so equality
+        // also rules out a query such as a subject after the address.
+        assertEquals(activity.getString(R.string.config_support_email), mail.getData().getSchemeSpecificPart());
     }
 
     /** Opens a widget's settings screen and taps its feedback entry. */
